The home category grid always shows every video its category carries, so a category with a long list takes up as much of the home screen as its list demands, even though the block already has a more link. Screens that use this view should be able to set the largest number of videos the grid shows, taken from the start of the list. The limit must work whether it is set before or after the category is supplied, and zero or a negative number means no limit. Screens that set nothing must see what they see today, and a tap must still open the video that was tapped.

The grid is built in initViews, which hands categoryListEntity.getVideoList() straight to the adapter. Nothing between the category and the adapter decides how much of the list belongs on the home screen, so the size of the block is settled entirely by whoever fills the category. The view is a preview with a more click handler next to the grid, which makes an upper bound a natural thing for a host screen to ask for, and today it has no way to ask.

A host could shorten the list before calling setDatas, but that means changing the entity itself. The entity is probably shared with whatever loaded it, and cutting its list to suit one view would lose videos for every other reader. How many items to display is a question of presentation, so I want it held by the view, with the category left untouched.

The option is a setter, setMaxVideos, backed by an int field that starts at NO_LIMIT, which is zero. With that default the helper limitVideos returns the very list it is given, the same instance, so a screen that never calls the setter gives the adapter exactly what it gets now. I considered a second parameter on setDatas, but a limit is a property of the place where the view sits and not of each category passed in, and a separate setter leaves the existing signature alone.

Order of calls matters. setDatas stores the category and ends with initViews, so a limit set beforehand is picked up with no further work. If the limit arrives afterwards, the grid already holds an adapter built from the old choice, so the setter calls initViews again when categoryListEntity is not null. Before any category is supplied it only remembers the number, because initViews dereferences the category and would fail. Setting the same limit twice returns early, since a rebuild puts a new adapter on the grid and probably loses its scroll position for no gain.

For the shortened case I copy the first entries into a new ArrayList instead of passing the subList view itself. A subList is tied to its parent, and if the category's list later grew or shrank, the next read through the view would throw a ConcurrentModificationException. The copy costs a few references and avoids that. It does mean that a limited grid is a snapshot taken when it is built. Without a limit the adapter still holds the category's own list, as it does now.

That snapshot is the reason the item click handler has to change as well. It currently looks up the position in categoryListEntity.getVideoList(). Because the limit keeps a prefix, the positions would normally agree, but if the category's list were reordered after the copy was made, the tap could open a different video from the one on display. The class already declares a datas field of type List<VideoListEntity>, so I use it for the list the grid shows, build the adapter from it and index it in the handler. The comment on categoryListEntity says the item handler reads it, which stops being true, so that comment needs rewording too.

Take a category with nine videos. Under the present lines the adapter receives all nine, and a tap at position 2 sends the third video's id under the key id. With the limit at 6, datas holds the first six, the adapter receives those six, and position 2 still sends the third video's id. With the limit left at zero, datas is the category's own list of nine and both results match the present ones.

The boundaries are simple. A category with four videos and a limit of 6 passes through unchanged, and so does one with exactly six, because the comparison is size less than or equal to the limit. Negative input is raised to zero by Math.max, so it means no limit instead of reaching subList as an invalid bound. A null video list is passed along as it is, so the limit adds no new failure of its own there; what the adapter then does with null is its own affair, as now.

One assumption has to be checked: that the AbsAdapter constructor takes a List and not some narrower type. The existing datas declaration suggests that it probably does. The more handler keeps using the category and needs nothing, since the limit concerns only the grid.

A test should pin down the adapter's count for a list longer than, equal to and shorter than the limit, and for zero and a negative number. It should also set the limit before and after setDatas and expect the same count, lift the limit again and expect the full list, and check that a tap in a limited grid launches the player with the id of the video shown at that position. Finally, it should confirm that the category's own list keeps its size after a limit has been applied.

@@ -27,6 +27,7 @@
 import com.zalvafen.video.dyyj.entity.CategoryListEntity;
 import com.zalvafen.video.dyyj.entity.VideoListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGridView extends LinearLayout implements View.OnClickListener {
@@ -35,10 +36,18 @@
 	private TextView tvTitle, tvMore;
 	private GridView gvHome;
 	private AbsAdapter<VideoListEntity> adapter;
+	/** Value for setMaxVideos that lets the grid show every video of the category. */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The videos the grid shows now: the category's own list, or a copy of its first maxVideos
+	 * entries. The adapter is built from it and the item click handler indexes it by position.
+	 */
 	private List<VideoListEntity> datas;
+	/** The most videos the grid may show, or NO_LIMIT. Never negative. */
+	private int maxVideos = NO_LIMIT;
 	/**
-	 * Set by setDatas, and the item and more click handlers both read it, so they rely on it being
-	 * the category the current adapter was built from.
+	 * Set by setDatas. The more click handler reads it and setMaxVideos rebuilds the grid from it,
+	 * so they rely on it being the category the current adapter was built from.
 	 */
 	private CategoryListEntity categoryListEntity;
 
@@ -54,6 +63,36 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvMore = (TextView) findViewById(R.id.tvMore);
 		gvHome = (GridView) findViewById(R.id.gvHome);
+	}
+
+	/**
+	 * Limits the grid to the first videos of the category. It may be called before or after
+	 * setDatas; a grid that is already filled is rebuilt when the limit changes. The category
+	 * itself is not modified.
+	 *
+	 * @param maxVideos the most videos to show; zero (NO_LIMIT) or less shows all of them
+	 */
+	public void setMaxVideos(int maxVideos) {
+		int limit = Math.max(maxVideos, NO_LIMIT);
+		if (limit == this.maxVideos) {
+			return;
+		}
+		this.maxVideos = limit;
+		// Without a category there is no grid to rebuild yet, and setDatas will apply the limit.
+		if (categoryListEntity != null) {
+			initViews();
+		}
+	}
+
+	/**
+	 * Returns the list itself when it fits the limit. Otherwise returns a copy of its start, since
+	 * a subList would break as soon as the category's list changed size.
+	 */
+	private List<VideoListEntity> limitVideos(List<VideoListEntity> videos) {
+		if (maxVideos == NO_LIMIT || videos == null || videos.size() <= maxVideos) {
+			return videos;
+		}
+		return new ArrayList<VideoListEntity>(videos.subList(0, maxVideos));
 	}
 
 	public void setDatas(CategoryListEntity categoryListEntity) {
@@ -81,7 +120,8 @@
 	}
 
 	private void initViews() {
-		adapter = new AbsAdapter<VideoListEntity>(getContext(), R.layout.item_list_home_grid, categoryListEntity.getVideoList()) {
+		datas = limitVideos(categoryListEntity.getVideoList());
+		adapter = new AbsAdapter<VideoListEntity>(getContext(), R.layout.item_list_home_grid, datas) {
 
 			@Override
 			public void showData(ViewHolder vHolder, VideoListEntity data) {
@@ -101,9 +141,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
-				// The grid position indexes the same video list the adapter was built from, so
-				// position 2 sends the third video's id under the key id.
-				bundle.putInt("id", categoryListEntity.getVideoList().get(position).getVideoId());
+				// The grid position indexes datas, the list the adapter was built from, so
+				// position 2 sends the third shown video's id under the key id.
+				bundle.putInt("id", datas.get(position).getVideoId());
 				AppBaseActivity.launcher(getContext(), VideoPlayActivity.class, bundle);
 			}
 		});
